The page image screen is hard-wired today: the area behind a page is always filled with black, and the page image is always centred on the Keys area. A theme cannot give pages a light backdrop, or pin a short image to the top or a narrow one to the left, without replacing the whole skin. There is even an alignment field in the theme that nothing reads. I would like the theme to let callers choose the backdrop colour and where the page image sits. Themes that do not use the option must keep painting exactly as now: black, centred.

The theme paints one kind of widget itself: a KeyNavigator whose index is 0, which the page screen uses for its page image. For that widget, paint sets the colour to the literal 0, fills the rectangle from 0,0 to Keys.width by Keys.height, and, if the tag is not null, draws the tag as an Image at Keys.width / 2, Keys.height / 2 with the anchor Graphics.HCENTER | Graphics.VCENTER. Both the colour and the placement are constants in that block. Nothing in the class can change them.

The class also holds a private int align, which the constructor sets to 0 and nothing reads afterwards. It looks like a setting for exactly this kind of placement that never got wired up. It is private, so I can give it a meaning without affecting any other class. I will use it as the stored anchor for the page image, and treat 0 as "centre". That way a freshly built theme behaves exactly as it does now.

The backdrop colour needs a new field, pageColor, which the constructor also sets to 0. MIDP colours are 0xRRGGBB, and 0 is black, so the default stays black. The setter masks the value with 0xFFFFFF. setColor ignores the high byte anyway, but with the mask the getter reports the colour that will actually be painted, not whatever alpha bits a caller passed in. I see no point in rejecting a colour, because every 24-bit value is a legal one.

The alignment setter validates more strictly. drawImage throws IllegalArgumentException for anchors that are not valid for images, such as BASELINE, or combinations of two horizontal or two vertical flags. Without a check, that failure would first appear inside a paint call, long after the bad value was set. So setPageAlign accepts 0, or exactly one of LEFT, HCENTER, RIGHT ORed with exactly one of TOP, VCENTER, BOTTOM. It splits the anchor into its horizontal and vertical parts. If either part is not one of the three allowed values, or the two parts together do not rebuild the whole anchor, it throws IllegalArgumentException. I considered filling in a missing half, for example treating a lone LEFT as LEFT | VCENTER. But drawImage itself does not do that, so I keep the same rule as the platform and avoid surprises.

The anchor is only half the story. The anchor point has to move with it, or LEFT | TOP would hang the image off the top-left of the centre point. I add two small static helpers. anchorX returns 0 for LEFT, Keys.width for RIGHT, and otherwise Keys.width / 2. anchorY does the same with TOP, BOTTOM and Keys.height. A third helper, pageAnchor, turns the stored 0 into HCENTER | VCENTER. paint and getPageAlign both go through it, so callers never see the internal 0. For the default case the three helpers give back exactly Keys.width / 2, Keys.height / 2 and HCENTER | VCENTER, the values in the current call.

I also looked at measuring the page image and offsetting inside its own bounds instead of the Keys area. But the fill already spans the Keys area, and the drawing is already in Keys coordinates and relies on the clip. Mixing in the widget's bounds would change how the default looks whenever those bounds differ from the screen. The page widget probably gets the full screen as its bounds from the page screen, so placing against Keys is the consistent choice. The clip that paint sets from rect still confines both the fill and the image, as before.

Here is an example with Keys at 240 by 320 and a page image of 100 by 50. Today the image is drawn at 120,160 with a centre anchor, so it covers 70..170 horizontally and 135..185 vertically. That stays the same when nobody calls the new setters. After setPageAlign(Graphics.LEFT | Graphics.TOP), the image is drawn at 0,0 with that anchor and covers 0..100 and 0..50. After setPageAlign(Graphics.RIGHT | Graphics.BOTTOM), the anchor point is 240,320 and the image covers 140..240 and 270..320. After setPageColor(0xFFFFFF), the fill behind any of these is white, not black.

For the second example, setPageAlign(Graphics.HCENTER) splits into horizontal HCENTER and vertical 0. The vertical part is not one of the allowed values, so the call throws and align keeps its old value. setPageAlign(Graphics.LEFT | Graphics.BASELINE) has a vertical part of 0 and leaves bits over when the parts are recombined, so it throws too. setPageAlign(0) is accepted and restores the centred default.

The painting block has two comments that become false. The first says "Colour 0 is black" next to setColor(0). It now has to say the fill uses the page colour, which is black unless changed, and keep the remark about the clip. The second says that with a null tag "only the black fill shows", which must now just say the fill. The class comment describes a "black screen" with the image "centred", and I reword it to say those are defaults. The constructor gets a short comment on what align 0 and pageColor 0 mean.

Callers see only additions. The new methods are setPageColor, getPageColor, setPageAlign and getPageAlign. Every existing method keeps its name, signature and result. The controller still builds the theme with new DefaultTheme() and calls the five text setters. The page screen still reads the background and text hosts and measures its widgets through them. Neither depends on align, which was never exposed. Widgets other than the index 0 KeyNavigator still get only the clip, and the switch keeps its empty default case.

Keys.width and Keys.height are read at paint time, not cached when the setter runs. So if the Keys size changes, for example on a rotation, right and bottom alignment still track the current edges. The helpers are static because they depend only on the anchor and Keys. pageAnchor is an instance method because it reads align.

A test should pin down several things. A new theme reports getPageColor() as 0 and getPageAlign() as HCENTER | VCENTER. Painting the index 0 widget with an image tag sets colour 0 and draws at the centre point with the centre anchor. setPageColor(0x12345678) reads back as 0x345678. Each of the nine valid horizontal and vertical pairs is accepted and draws at the matching corner, edge or centre point. Lone flags, BASELINE and double flags throw without changing the stored alignment. A null tag still produces only the fill, in the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Skin with five text views (title, body, footer, button and counter) that share the default font,
  * plus a tiled background. Unlike the other parts, it paints one kind of widget itself. A
- * KeyNavigator with index 0, which PageScreen gives its page image, is drawn as a black screen
- * with the tag's image centred on the Keys size. Every other widget is left with only the clip
+ * KeyNavigator with index 0, which PageScreen gives its page image, is drawn as a screen filled
+ * with the page colour (black unless changed) with the tag's image placed on the Keys size by the
+ * page alignment (centred unless changed). Every other widget is left with only the clip
  * set. Measuring reports the widget's own bounds, so the page image's size comes straight from the
  * bounds the screen assigned.
  */
@@ -27,6 +28,7 @@
     private RenderHost title, body, footer, button, counter, background;
     private Font font;
     private int align;
+    private int pageColor;
 
     public DefaultTheme() {
         title = null;
@@ -36,7 +38,10 @@
         counter = null;
         background = null;
 
+        // An align of 0 places the page image in the centre of the Keys area, and a pageColor of
+        // 0 is black, so a new theme paints pages as a black screen with a centred image.
         align = 0;
+        pageColor = 0;
         font = Font.getDefaultFont();
 
         // Each text view receives the same Font instance, so the button and counter text is
@@ -74,6 +79,14 @@
         return counter;
     }
 
+    public final int getPageColor() {
+        return pageColor;
+    }
+
+    public final int getPageAlign() {
+        return pageAnchor();
+    }
+
     public final void setTitle(RenderHost renderhost) {
         title = renderhost;
     }
@@ -94,12 +107,67 @@
         counter = renderhost;
     }
 
+    /**
+     * Sets the colour, as 0xRRGGBB, that fills the screen behind the page image. Any bits above
+     * the low 24 are dropped. The default is 0, black.
+     */
+    public final void setPageColor(int color) {
+        pageColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Sets where the page image sits on the Keys area: one of Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT combined with one of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. 0
+     * stands for Graphics.HCENTER | Graphics.VCENTER, the default. Any other value throws an
+     * IllegalArgumentException and leaves the alignment unchanged.
+     */
+    public final void setPageAlign(int anchor) {
+        if (anchor != 0) {
+            int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+            int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+
+            if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                    || (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+                    || anchor != (horizontal | vertical)) {
+                throw new IllegalArgumentException("Invalid page alignment: " + anchor);
+            }
+        }
+        align = anchor;
+    }
+
     public final Rect measureBounds(Widget widget) {
         return new Rect(widget.getBounds());
     }
 
     public final Rect measureSize(Widget widget) {
         return new Rect(widget.getBounds());
+    }
+
+    // Turns the stored alignment into a drawImage anchor. 0 stands for the centre.
+    private int pageAnchor() {
+        return align == 0 ? Graphics.HCENTER | Graphics.VCENTER : align;
+    }
+
+    // The x of the anchor point on the Keys area for the given anchor.
+    private static int anchorX(int anchor) {
+        if ((anchor & Graphics.LEFT) != 0) {
+            return 0;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return Keys.width;
+        }
+        return Keys.width / 2;
+    }
+
+    // The y of the anchor point on the Keys area for the given anchor.
+    private static int anchorY(int anchor) {
+        if ((anchor & Graphics.TOP) != 0) {
+            return 0;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return Keys.height;
+        }
+        return Keys.height / 2;
     }
 
     public final void paint(Graphics graphics, Rect rect, Widget widget) {
@@ -115,16 +183,18 @@
                     break;
 
                 case 0:
-                    // Colour 0 is black. The fill spans the whole Keys area, but the clip set
-                    // above confines it to rect.
-                    graphics.setColor(0);
+                    // The fill uses the page colour, black unless changed. It spans the whole
+                    // Keys area, but the clip set above confines it to rect.
+                    graphics.setColor(pageColor);
                     graphics.fillRect(0, 0, Keys.width, Keys.height);
 
-                    // With a null tag, for example while a page is not yet loaded, only the black
-                    // fill shows. A non-null tag has to be an Image, or the cast throws.
+                    // With a null tag, for example while a page is not yet loaded, only the fill
+                    // shows. A non-null tag has to be an Image, or the cast throws. The image is
+                    // placed on the Keys area by the page alignment, centred unless changed.
                     if (((KeyNavigator) widget).getTag() != null) {
+                        int anchor = pageAnchor();
                         graphics.drawImage((Image) ((KeyNavigator) widget).getTag(),
-                                Keys.width / 2, Keys.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+                                anchorX(anchor), anchorY(anchor), anchor);
                     }
                     break;
             }
